Report dates show up raw whenever the value carries a time. The date formatter used for day report headings only understands a bare date such as "2024-05-01". If the value also has a time, with or without an offset or zone, the user sees the full ISO text (for example "2024-05-01T23:30:00+05:00") instead of "01.05.2024".

Such values should show their calendar date in the usual dd.MM.yyyy form. That date is the one written in the text, with no shift to another zone. Text that is not a date at all, and null, should still come back unchanged.

Today `formatIsoDate` hands its input straight to `LocalDate.parse`. That parser only accepts the ISO local date shape, year-month-day and nothing after it. Any trailing time part throws. So does an offset such as "+05:00" or "Z", or a bracketed zone id. The surrounding try/catch turns that failure into a `Failure`, and the method then returns the original string. The method's own comment admits this: text with a time or offset part comes back unchanged. A report heading built from `dayReport.date` therefore shows whatever the value happens to be. If that value is a full timestamp, the user reads a machine string where a date belongs. That is a display bug, not a deliberate contract. The header comment promises a dd.MM.yyyy date, and returning the input is meant as a last resort for garbage.

The cause is that the method picks the narrowest ISO parser and treats everything else as unparseable. A date/time with or without an offset still clearly contains a calendar date. Pulling that date out costs nothing and matches what the method says it is for.

I want a small private helper that yields a `LocalDate` from either shape. It tries `LocalDate.parse` first, so the common bare-date case behaves exactly as before. If that throws a `DateTimeParseException`, it parses with `DateTimeFormatter.ISO_DATE_TIME` and takes `LocalDate.from` of the result. `ISO_DATE_TIME` accepts a local date/time, a date/time with an offset including "Z", and a date/time with an offset followed by a bracketed region id. That one formatter covers every timestamp shape I expect. I catch only `DateTimeParseException` in the helper on purpose. A null input makes `LocalDate.parse` throw a `NullPointerException`, which skips the second attempt and reaches the existing catch in `formatIsoDate`. That catch still returns `iso`, so null still comes back as null. A string that fails both parsers throws from the second call, lands in the same catch, and comes back unchanged, as today.

I considered chaining `LocalDateTime.parse`, `OffsetDateTime.parse` and `ZonedDateTime.parse` one after another. That is three nested attempts where one formatter does the job. `ISO_DATE_TIME` also leaves the resolution of the date fields to the parser, so `LocalDate.from` simply reads the resolved date.

The bigger question is which date to show for a timestamp with an offset. The instant could be converted into a configured zone, the way `formatTime` does with `zoneIdOrDefault`. But `formatIsoDate` takes no zone argument. Callers pass only the ISO string, and adding a zone would mean a new signature and changing call sites, which is outside this fix. The honest choice is the date as written in the text: the calendar date in the text's own offset or zone. For a report date that is almost certainly what the producer meant. I will state this in the method comment so nobody assumes a conversion happens.

Two examples. For "2024-05-01T23:30:00+05:00", the present code returns "2024-05-01T23:30:00+05:00" unchanged. The new code returns "01.05.2024". For "2024-05-01T22:00:00Z", the present code also returns the raw text. The new code returns "01.05.2024", not the next day that a UTC+5 viewer might expect, because no zone shift is applied. A plain "2024-05-01" gives "01.05.2024" both before and after. "abc" gives "abc" both before and after.

Edge cases: an impossible bare date like "2024-02-30" makes `LocalDate.parse` throw a `DateTimeParseException`. The fallback parser then also rejects it, because `ISO_DATE_TIME` requires a "T" and a time. So it still comes back as the original text, as it does today. A date with an offset but no time, like "2024-05-01+05:00", fails both parsers as well and stays unchanged. I am not widening the method to that shape, because it is rare and nothing suggests it is produced. Leading or trailing whitespace is still rejected. Trimming would change behavior that callers may rely on, and it is not part of this bug.

Besides the helper and the body of `formatIsoDate`, I need to import `java.time.format.DateTimeParseException`. The header comment and the inline comment of `formatIsoDate` both become false, so I rewrite them: the method now reads the date part of a date/time, does no zone shift, and still returns garbage and null unchanged. `formatTime`, `currentDate`, `zoneIdOrDefault` and the public formatters keep their behavior. The only difference a caller notices is that timestamp inputs to `formatIsoDate` now render as dates.

A test should pin down a bare date, a local date/time, one with "Z", one with a numeric offset, and one with a bracketed zone id. The last four must produce the date as written, not converted. Non-date text, an impossible date and null must still come back unchanged.

@@ -11,6 +11,8 @@
 import java.time.ZoneId;
 
 import java.time.format.DateTimeFormatter;
+
+import java.time.format.DateTimeParseException;
 
 import java.util.Locale;
 
@@ -55,18 +57,30 @@
         return (String) (result instanceof Failure ? "—" : result);
     }
 
-    // Format an ISO-8601 date into dd.MM.yyyy.
+    // Format an ISO-8601 date, or the date part of an ISO-8601 date/time, into dd.MM.yyyy.
     // If parsing fails, returns the original ISO string unchanged.
     public static String formatIsoDate(final String iso) {
-        // Needs a bare date. Text with a time or offset part fails and comes back unchanged, and
-        // null comes back as null.
+        // Accepts a bare date as well as a date/time with or without an offset or zone. The date is
+        // taken as written in the text, with no shift into another zone. Anything else comes back
+        // unchanged, and null comes back as null.
         Object result;
         try {
-            result = LocalDate.parse(iso).format(DateFormats.DATE_FORMAT);
+            result = isoDatePart(iso).format(DateFormats.DATE_FORMAT);
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
         return (String) (result instanceof Failure ? iso : result);
+    }
+
+    // Read the calendar date from an ISO-8601 date or date/time. A bare date is tried first; any
+    // other text is read as a date/time, optionally with an offset and a bracketed zone id.
+    private static LocalDate isoDatePart(final String iso) {
+        try {
+            return LocalDate.parse(iso);
+        } catch (DateTimeParseException e) {
+            // Not a bare date; try it as a date/time below.
+        }
+        return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(iso));
     }
 
     // Get the current date for a given timezone id string. If the tz is invalid, use system default.
